An in-app notification treats its headline and its message as the same kind of text, yet the code for them is written out twice in several places: the null check on the context, the placeholder in the debug dump, and the creation and parameter methods. The shared step that turns a resource into text is hard to follow, with a nested conditional and a variable that serves as both result and log text. Please give each rule one home and make the text resolution easy to read. Returned texts, log texts, exceptions and public methods must stay as they are.

A notification has two texts, a headline and a message, and both are a string resource id plus a list of parameters. The code already half admits this, because getRawHeadline and getRawMessage both end in substitute. Around that shared call, though, the rules are copied by hand, and a later change to one text can easily miss the other. The work here is to let the shared path carry the shared rules.

The plainest copy is the context check. Both getters test for null, log "context must not be null" and return null before they call substitute with their own id and list. Nothing in that check depends on which text is wanted. I move it to the top of substitute, so each getter becomes a single call that only says which id and which parameters it means. A null context still gives one warning and a null result from either getter.

The harder part to read is substitute itself. It resolves the parameters, decides whether there is a resource at all, picks between two getString calls, and handles two kinds of failure. The decision sits in one line as a conditional inside a conditional, with the empty string for a missing id at the far end. I want the missing id to be an early return, which leaves only the choice between formatted and unformatted text in the try block.

The local variable message is the other awkward point. When an argument is missing, it first holds an error text, is logged, and is then overwritten with the VALUE_NO_DATA string. The second catch block assigns the same VALUE_NO_DATA string again. A reader has to follow the reassignment to be sure that the error text never reaches the user. If success returns directly from the try block, both catch blocks only need to log, and one return after them supplies the fallback for both.

There is an ordering detail that I must not lose. Today the parameters are resolved before the id is looked at, and that happens outside the try block. If a parameter is a ResourceId whose id does not exist, the exception from getString reaches the caller, even when the text's own id is 0. Putting the id check first would look tidier and save some work, but it would silently swallow that case. So I resolve the parameters first and check the id second.

The parameter loop moves into a method of its own, resolveParameters. It builds a new list and leaves the source list alone, as the present loop does. That matters because ExpandableTextView walks the message parameters of a notification looking for ClickableResourceId entries with their click listeners, so resolving a text must never replace those entries with plain strings. The result stays a List and does not become an array, because the error text prints it with toString and a list prints its contents.

Take a headline resource with the text "%1$s of %2$s" and the single parameter 3. At present the resolved list is [3], the formatted getString throws MissingFormatArgumentException, the error text with "[3]" is logged, and the caller gets the VALUE_NO_DATA string. Under the new code the list is again [3], the same exception is caught, the same text is logged, and control falls through to the final return with VALUE_NO_DATA. The difference is only that no variable changes its meaning on the way.

Now take a notification made with a headline id only. Its message id is 0 and it has no message parameters. The present nested conditional evaluates resourceId > 0 as false and yields an empty string. The new guard asks whether resourceId <= 0, which is the exact complement, and returns the empty string. A negative id goes the same way in both versions, and an id of 1 or more goes on to getString in both.

A text with no parameters keeps its special treatment. A resource such as "100 %" goes through the getString call that takes only an id, so the percent sign is never read as a format specifier. It would be tempting to drop that branch and always pass the array, but then such a text could fail in the formatter. The choice therefore stays as one flat conditional inside the try block, with the comment that explains it directly above.

The dump method repeats one more rule: the entry name of a resource if the id is positive, otherwise "---". It is written once for the headline and once for the message. I give that rule a small helper, getEntryName, and call it for both ids. The third argument shows the headline's text and not its name, and it occurs only once, so I leave it as it stands. For a positive headline id and a message id of 0 the bracket still shows the headline's entry name, then "---".

The two create methods build the Creator in the same way, and the shorter one merely skips the message id. It can delegate with 0, which is the value an int field has anyway when nothing sets it. The comment about the single-argument variant currently sits above the two-argument method, so it describes the wrong neighbour. I put that explanation above the method it is about. Callers that pass one id or two see no change in signature or result.

In the Creator, the methods that take a resource id wrap it and then append to the list themselves, although addHeadlineParameter and addMessageParameter already do the appending and return the Creator. I route the three wrapping methods through those two, so each list has one place where it grows. The wrapper types stay exactly as they are, including ClickableResourceId with its listener. The one theoretical difference is a subclass of Creator that overrides the plain add methods; that is improbable, and a quick search should settle it.

I considered going further and pairing each id with its parameter list in a small value type. That would remove the parallel arguments as well, but it would reach into how the notification stores and compares its state, and the separate accessors for ids and lists would still have to stay. For the duplication at hand it costs more than it gives. Sharing the behaviour while leaving the data alone is enough, and it keeps the risk inside a few short methods.

Tests should pin the results and not the structure. I would check that a null context gives null from both getters, that an id of 0 gives an empty string, and that a percent sign survives without parameters. A missing argument and an argument of the wrong type should both give the VALUE_NO_DATA string. A ResourceId parameter should appear as its string while the source list keeps the original object. Finally, an id of 0 combined with an unresolvable ResourceId parameter should still throw, since that is the case a careless reordering would hide.

@@ -58,11 +58,6 @@
      * @return the resolved headline, or null if the context is null
      */
     public String getRawHeadline(Context context) {
-        if (context == null) {
-            L.w("context must not be null");
-            return null;
-        }
-
         return substitute(context, headlineId, headlineParametersSource);
     }
 
@@ -73,11 +68,6 @@
      * @return the resolved message, or null if the context is null
      */
     public String getRawMessage(Context context) {
-        if (context == null) {
-            L.w("context must not be null");
-            return null;
-        }
-
         return substitute(context, messageId, messageParametersSource);
     }
 
@@ -87,9 +77,16 @@
 
     public void dump(Context context) {
         L.d("In-App Notification: [%s|%s] - %s",
-                headlineId > 0 ? context.getResources().getResourceEntryName(headlineId) : "---",
-                messageId > 0 ? context.getResources().getResourceEntryName(messageId) : "---",
+                getEntryName(context, headlineId),
+                getEntryName(context, messageId),
                 headlineId > 0 ? context.getString(headlineId) : "---");
+    }
+
+    /**
+     * @return the entry name of the resource, or "---" if the id is not positive
+     */
+    private String getEntryName(Context context, int resourceId) {
+        return resourceId > 0 ? context.getResources().getResourceEntryName(resourceId) : "---";
     }
 
     public int getHeadlineId() {
@@ -115,38 +112,46 @@
      * @param context        Android context for getting string resources
      * @param resourceId     id of the string resource, an empty string is returned if it is not positive
      * @param embeddedParams objects for substituting in the resolved string
-     * @return the resolved string, or the no-data text if formatting fails
+     * @return the resolved string, the no-data text if formatting fails, or null if the context is null
      */
     private String substitute(Context context, int resourceId, List<Object> embeddedParams) {
-        List<Object> params = new ArrayList<>();
-
-        // Example: [ResourceId(x), 3] becomes [the string for x, 3]. Any other parameter is passed
-        // through unchanged.
-        for (Object embeddedParam : embeddedParams) {
-            Object param;
-
-            if (embeddedParam instanceof ResourceId) {
-                param = context.getString(((ResourceId) embeddedParam).resourceId);
-            } else {
-                param = embeddedParam;
-            }
-            params.add(param);
-        }
-        String message;
+        if (context == null) {
+            L.w("context must not be null");
+            return null;
+        }
+
+        // Resolved before the id check, so an unknown ResourceId fails even without a text.
+        List<Object> params = resolveParameters(context, embeddedParams);
+        if (resourceId <= 0) {
+            return "";
+        }
+
         try {
-            // A non-positive id gives an empty string. Without parameters, the resource is
-            // returned unformatted, so '%' characters stay literal.
-            message = (resourceId > 0 ? params.isEmpty() ? context.getString(resourceId) : context.getString(resourceId, params.toArray()) : "");
+            // Without parameters, the resource is returned unformatted, so '%' characters stay
+            // literal.
+            return params.isEmpty() ? context.getString(resourceId) : context.getString(resourceId, params.toArray());
         } catch (MissingFormatArgumentException e) {
-            // This text is only logged. The caller receives the VALUE_NO_DATA string instead.
-            message = "Error while creating message for InAppNotification. Cannot add parameters " + params.toString() + " to current (placeholder) string : " + context.getString(resourceId);
-            L.e(message);
-            message = context.getString(R.string.VALUE_NO_DATA);
+            L.e("Error while creating message for InAppNotification. Cannot add parameters " + params.toString() + " to current (placeholder) string : " + context.getString(resourceId));
         } catch (Exception e) {
             L.e(e, "error during retrieving message");
-            message = context.getString(R.string.VALUE_NO_DATA);
-        }
-        return message;
+        }
+        return context.getString(R.string.VALUE_NO_DATA);
+    }
+
+    /**
+     * Example: [ResourceId(x), 3] becomes [the string for x, 3]. Any other parameter is passed
+     * through unchanged. The given list is not modified.
+     */
+    private List<Object> resolveParameters(Context context, List<Object> embeddedParams) {
+        List<Object> params = new ArrayList<>();
+        for (Object embeddedParam : embeddedParams) {
+            if (embeddedParam instanceof ResourceId) {
+                params.add(context.getString(((ResourceId) embeddedParam).resourceId));
+            } else {
+                params.add(embeddedParam);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -168,16 +173,14 @@
         return Objects.hash(headlineId, messageId, headlineParametersSource, messageParametersSource, watchRelated);
     }
 
+    /**
+     * Starts a notification without a message: messageId is 0 and the message resolves to an
+     * empty string.
+     */
     public static Creator create(int headlineResId) {
-        Creator creator = new Creator();
-        creator.headlineId = headlineResId;
-        return creator;
-    }
-
-    /**
-     * With the single-argument variant, messageId stays 0 and the message resolves to an empty
-     * string.
-     */
+        return create(headlineResId, 0);
+    }
+
     public static Creator create(int headlineResId, int messageResId) {
         Creator creator = new Creator();
         creator.headlineId = headlineResId;
@@ -253,8 +256,7 @@
         }
 
         public Creator addHeadlineParameterResourceId(int parameterResourceId) {
-            this.headlineParameters.add(new ResourceId(parameterResourceId));
-            return this;
+            return addHeadlineParameter(new ResourceId(parameterResourceId));
         }
 
         public Creator addMessageParameter(Object parameter) {
@@ -263,13 +265,11 @@
         }
 
         public Creator addMessageParameterResourceId(int parameterResourceId) {
-            this.messageParameters.add(new ResourceId(parameterResourceId));
-            return this;
+            return addMessageParameter(new ResourceId(parameterResourceId));
         }
 
         public Creator addClickableMessageParameterResourceId(int parameterResourceId, Runnable clickListener) {
-            this.messageParameters.add(new ClickableResourceId(parameterResourceId, clickListener));
-            return this;
+            return addMessageParameter(new ClickableResourceId(parameterResourceId, clickListener));
         }
 
         /**
